The session state keeps the server date exactly as it was when it was last set. An app that stays open for an hour still gets the hour-old value, and nothing records how old that value is. Code that needs the present server time must either accept the stale date or trust the device clock, which the user can change.

Let callers ask for the server's time as of now and for the age of the stored date. Time asleep must count, and device clock changes must not matter. When the age cannot be known, say so rather than guess. The existing server date getter and setter keep their results.

The server date is held as a plain Date field. setServerDate assigns whatever it is given, and getServerDate returns that same object. Nothing notes the moment of the assignment, so the value is only right at the instant it arrives and falls further behind with every second. A caller that reads it later cannot tell a fresh date from one set hours ago.

The missing piece is therefore a second reading, taken when the date is set, from a clock that can later say how much time has gone by. With that reading, the present server time is the stored date plus the elapsed time. The arithmetic belongs next to the field, because only the setter knows when the date came in. If each caller kept its own reading, the readings would probably drift apart and some callers would forget to take one.

The choice of clock matters most. System.currentTimeMillis would be the obvious candidate, but it follows the device's wall clock. If the user moves that clock by a day, the derived server time moves by a day too, and avoiding that is the main reason to want the server's time at all. System.nanoTime is immune to such changes, but on Android it can stop while the device is in deep sleep, so a phone left in a pocket would report too little elapsed time. SystemClock.elapsedRealtime is monotonic and includes deep sleep, so I use that. It comes from the Android platform, which this class already depends on through Context, and needs only one more import.

I leave getServerDate alone. Making it return an advancing value would be shorter, but existing callers may compare it, display it or rely on getting back the object they set, and a silent change of meaning is hard to trace. Instead I add getCurrentServerDate for the moving value and getServerDateAge for the milliseconds since the date was set. The age is useful by itself, because a caller can use it to decide whether the date is worth fetching again. A short comment on getServerDate makes the difference between the snapshot and the moving value plain.

Take a server date of 1700000000000 milliseconds, set when elapsedRealtime reads 500000, and a caller that asks when it reads 2300000, half an hour later. Today the only answer is getServerDate, which still gives 1700000000000. With the new methods, getServerDateAge gives 1800000 and getCurrentServerDate gives a Date of 1700001800000, while getServerDate goes on giving 1700000000000. Moving the device's wall clock in between changes none of these numbers.

The elapsed reading counts from boot, so it means nothing after a restart. Since setSubject accepts any instance, one that has been through serialization can probably arrive there, possibly after a reboot. Saving the reading with the object would then give a wrong or even negative age. I make the field transient, which also leaves the serialized form as it is. I use a Long rather than a primitive so that a restored object has null there. A primitive would come back as 0, which would look like a date received at boot and push the result forward by the whole uptime.

When there is no date, or the date is there but the reading is not, getServerDateAge returns -1 and getCurrentServerDate returns null. I considered falling back to the stored date in the second case, but that would present a value of unknown age as current. A caller who is content with the snapshot can still call getServerDate. For a restored object holding 1700000000000, the result is therefore -1 for the age, null for the current date and the unchanged stored value from the old getter. Calling setServerDate again takes a new reading and both methods work once more.

The setter takes its reading even for a null date, because the age method checks the date as well and so no separate branch is needed. getCurrentServerDate builds a new Date each time, so a caller who alters the result does not touch the stored one. The setter writes two fields without a lock, so a reader on another thread could briefly pair a new date with an old reading. I accept that, because the lines around the setter do no locking either, and the mismatch ends as soon as the setter finishes.

The comments need to keep up. The class description should say that the stored date is a snapshot and where the moving value comes from. The comment on setSubject should warn that a restored instance keeps its server date but not its age, since that is where someone swapping instances would look.

Tests should control elapsedRealtime, so they need a device or an Android test environment that can advance that clock; a plain JVM test against the stub platform classes would probably fail in setServerDate. They should pin the half-hour example, the untouched result of getServerDate, the -1 and null answers before any date is set and after setting null, and a fresh age after a second set. A serialization round trip should show the date surviving with its age unknown.

@@ -4,11 +4,13 @@
  * through getInstance, which builds the single instance lazily. Creating that instance also copies
  * NetProperty's debug mode into SHLog.DEBUG, so logging follows that setting from the first access
  * on. ini(Context) must run before getDeviceInfo is useful, because the device info stays null
- * until then.
+ * until then. The server date is a snapshot of the moment it was set; getCurrentServerDate moves it
+ * forward by the time that has passed since, without relying on the device's wall clock.
  */
 package co.renlevex.oneboarding.web_service_sl.shutil;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import co.renlevex.oneboarding.web_service_sl.net.NetProperty;
 
@@ -32,6 +34,13 @@
   private static ISubject iSubject;
 
   private Date serverDate;
+
+  /**
+   * SystemClock.elapsedRealtime at the last setServerDate call, or null when there is no usable
+   * reading. Transient because the reading counts from boot and means nothing once the object has
+   * been stored and restored.
+   */
+  private transient Long serverDateReceivedAt;
 
   private boolean ocrFlag;
 
@@ -94,18 +103,51 @@
 
   /**
    * Replaces the shared instance, so later getInstance calls return this object; passing null
-   * makes the next getInstance build a new one.
+   * makes the next getInstance build a new one. An instance restored from its serialized form keeps
+   * its server date but not the age of that date, so getCurrentServerDate returns null on it until
+   * setServerDate is called again.
    */
   public static void setSubject(ISubject iSubject) {
     ISubject.iSubject = iSubject;
   }
 
+  /**
+   * Returns the date exactly as it was last set; it does not advance. See getCurrentServerDate for
+   * the server's time as of now.
+   */
   public Date getServerDate() {
     return serverDate;
   }
 
+  /**
+   * Stores the date and notes when it arrived, so its age can be told later.
+   */
   public void setServerDate(Date serverDate) {
     this.serverDate = serverDate;
+    this.serverDateReceivedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Milliseconds since the server date was set, time in deep sleep included. Returns -1 when the
+   * age is unknown: no date is set, or this instance was restored from its serialized form.
+   */
+  public long getServerDateAge() {
+    if (serverDate == null || serverDateReceivedAt == null) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - serverDateReceivedAt;
+  }
+
+  /**
+   * Returns the server date moved forward by its age, as a new object on every call, or null when
+   * the age is unknown.
+   */
+  public Date getCurrentServerDate() {
+    long age = getServerDateAge();
+    if (age < 0) {
+      return null;
+    }
+    return new Date(serverDate.getTime() + age);
   }
 
   public boolean isOcrFlag() {
